Scores handed to the practice record bean are stored exactly as given, so a locale-formatted value such as "90,5" or one with stray blanks breaks later float parsing and is saved inconsistently. Score and ascore should be stored in a plain dotted-decimal form.

The bean keeps every field as a raw string. `setScore` and `setAscore` simply assign whatever they receive, and the field comment says the score is kept verbatim and never checked. Elsewhere in the program the score is turned into a number with `Float.parseFloat(recordData.getScore())`. Score and ascore are also concatenated straight into an SQL insert. A score formatted with the device's default locale probably arrives with a decimal comma, so "90,5" is stored as is. Parsing it then fails, and the database row gets a value that no longer parses back the same way as the others.

The bean is the one place where every score enters, so normalizing on the way in fixes all readers at once. Patching each caller's parse would fix the float conversion but leave the SQL path storing mixed formats. I will add a small private static helper that both setters call. It trims the value and, when there is no '.', turns ',' into '.'. The guard on '.' keeps a value that already has a decimal point, such as "1,234.5", from being mangled into something with two points. I considered validating that the result is numeric, but the bean has never rejected input. Throwing from a setter would change behaviour for callers that pass empty or placeholder text.

For edge cases, null stays null, so unset fields still read and print as "null" as before. An empty string stays empty, and "90" or "90.5" pass through unchanged, so current well-formed data behaves exactly as today. The field comment about verbatim storage becomes false and must be reworded to describe the trimming and comma handling. The getters need no change.

Concrete cases: today `setScore("90,5")` stores "90,5", and `Float.parseFloat` throws NumberFormatException. After the fix it stores "90.5", which parses to 90.5f. Today `setAscore(" 85 ")` stores " 85 " with the blanks inside the SQL quotes. After the fix it stores "85". A test should pin these two cases, plus null, "" and "1,234.5" staying unchanged.

@@ -26,8 +26,9 @@
     private String durationTime; // 时长
     private String submitTime; // 提交时间
     /**
-     * Kept verbatim as text, so "90" and "90.5" are both accepted and nothing checks that the
-     * value is numeric.
+     * Kept as text, so "90" and "90.5" are both accepted and nothing checks that the value is
+     * numeric. The score and ascore setters trim surrounding blanks and, when no '.' is present,
+     * turn a decimal comma into a point, so a locale-formatted "90,5" is stored as "90.5".
      */
     private String score; // 分数
     private String ascore;
@@ -69,7 +70,7 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = normalizeScore(score);
     }
 
     public void setSubmitTime(String submitTime) {
@@ -177,7 +178,19 @@
     }
 
     public void setAscore(String ascore) {
-        this.ascore = ascore;
+        this.ascore = normalizeScore(ascore);
+    }
+
+    /**
+     * Trims a score and replaces a decimal comma with a point when no point is present; null
+     * stays null.
+     */
+    private static String normalizeScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.indexOf('.') < 0 ? trimmed.replace(',', '.') : trimmed;
     }
 
     public void setComment(String comment) {
